The cut-off checks for the second speed screen cover only half of what they need to. An upload run is checked to end its transfer on time, and the screen is checked to cut a download run when destroyed. Nothing checks the other pairing: a download run ending on its own, or an upload run cut short by leaving. The server counts broken transfers but not opened ones, so a run that opens two transfers and closes one still passes. Also unchecked for this screen: a second tap mid-run, a repeated run, leaving without a run, and a missing server.

Today the slow endpoint of the local server counts one thing: transfers that end with an IOException on a write. `transfersCut` goes up when the app drops the connection. Nothing counts how many times the app asked for /slow.bin. The one slow-transfer test taps upload, gives it 1.5 s of real time and 8 virtual seconds, and waits for one cut. It then taps download, lets it run unfinished, destroys the screen and waits for a second cut. `waitForCuts` polls for up to about 5 s (100 rounds of 50 ms) and then demands an exact match.

The exact match catches an extra cut, but it cannot catch an extra open. Suppose the upload run opens two connections to /slow.bin and closes only one when it ends. `transfersCut` reaches 1, `waitForCuts(1)` passes, and the second connection keeps streaming at 64 KiB every 30 ms for the rest of the test. Suppose instead the screen opens a transfer twice for one run and destroy cuts both. Then at the second check the count could already read 2 or 3, depending on timing, which makes the failure flaky rather than clear. I need the server to count starts as well as cuts. Then I can assert one transfer per run and one cut per transfer.

I'll add a second atomic counter, `transfersStarted`, and increment it at the very top of the /slow.bin handler, before `sendResponseHeaders`. The position matters. If the app drops a transfer before the headers go out, that transfer has still been opened and must be counted. The counter is bumped on server threads and read on the test thread, which is the same situation the field comment gives for `transfersCut`, so it is atomic for the same reason.

The polling logic in `waitForCuts` is what I want for starts too, so I'll move it into a static helper that takes the counter and the expected value. `waitForCuts` and a new `waitForStarts` both go through that helper. The behaviour of `waitForCuts` stays the same: at most 100 sleeps of 50 ms, then `assertEquals(expected, counter.get())`. I'll widen its comment to say that an extra transfer fails as well as an extra cut.

Pointing the download at /slow.bin is one long `System.setProperty` line inside the existing test, with a comment explaining why. Several tests will now need it, so I'll move the line and its comment into a small helper. The comment in `setUp` that says "the slow-transfer test overrides the download URL" must become plural and point at the helper. The property name and the URL stay exactly as they are. `tearDown` still clears the property, so nothing leaks between tests.

In the existing test I'll only sharpen. After `waitForCuts(1)` comes `waitForStarts(1)`, and after `waitForCuts(2)` comes `waitForStarts(2)`. With today's code, an upload run that opens two transfers and cuts one ends that phase with `transfersCut` at 1 and goes undetected. With the new check, `transfersStarted` reads 2 and the assertion fails at once, without waiting out the poll. The receiver checks and the overall order stay the same.

The first new case mirrors the existing one. The download run goes first and must cut its own transfer within 8 virtual seconds. The upload run then goes unfinished, and destroying the screen must cut it. I wait for two starts before destroying. That way the second cut can only come from the screen closing the upload transfer, and not from a transfer that has not opened yet. I end by checking that the receiver is unregistered, as the existing test does.

The second new case covers a second tap during a run. The first screen already has such a test, which leaves the upload text at "-". I don't know what placeholder this screen shows, so I'll assert through the server instead. The test taps download and waits 1.5 s of real time. It then taps both buttons again, and waits another 1.5 s. Each runFor round advances the looper 50 ms, so this adds up to roughly 3 virtual seconds. The first screen's run is still going after about 5.5 virtual seconds, so a run here should still be going at 3. At that point starts must be exactly 1 and cuts exactly 0. A wrongly accepted second tap would show as 2 starts, or as a cut if it tore down the transfer in flight. The test then idles 8 virtual seconds so the run ends, and expects exactly one cut with starts still at 1.

The third case is a repeated run, which is the opposite of the second tap. Once a run has ended, the same button must start a fresh run. The test taps download and runs it to its end, which gives one cut. It taps download again, runs it to its end, and then requires 2 starts and 2 cuts. A screen that leaves its "running" state set after a run would ignore the second tap and stop at 1 start. The wait for 2 starts then fails after the 5 s poll. Nothing in the current tests would notice that, since each test taps each button only once.

The fourth case is leaving without a run. The test builds the screen, lets time pass, and destroys it without a tap. The receiver must be registered before destroy and gone after it, and the server must report 0 starts and 0 cuts. This separates unregistering from cutting. Today the only unregister check comes right after a cut, so a screen that unregisters only inside its transfer-cancel path would pass. The check of zero starts also pins down that simply opening the screen does not pull from the download URL. The screen probably behaves that way already, since its runs start from the buttons.

The fifth case is the server being down. The first screen has this test. This screen probably shares its measuring approach, since it reads the same properties. The test stops the server before the screen exists and runs download and then upload. Neither speed text may match the speed pattern or contain NaN, the ping text may not contain NaN, and the activity must stay open. For this negative check I'll include Gbps in the pattern, even though this screen's positive checks accept only Kbps and Mbps. A wider pattern makes the negative check stricter, not looser. I'm leaving out the exact "0 ms" ping text because I don't know what this screen shows on failure. That is the one check the first screen's version has that this one lacks. `tearDown` calls `server.stop(0)` a second time, as it already does after the first screen's version of this test.

I won't add a Wi-Fi toast case for this screen. I don't know what its receiver shows, and a guessed toast text would be a test built on an assumption. I also won't change the existing positive checks or the /file.bin handler. Every existing assertion stays in place, and the timing budgets stay between 0.5 s and 2.5 s of real time plus at most 8 virtual seconds, close to what the other tests use.

Timing is the main risk. /slow.bin never finishes during a test, because 4096 pieces at 30 ms each takes minutes. That means every cut the server counts comes from the client. The 5 s poll covers the delay between the client closing the socket and the server's next write failing. A write fails within about 30 ms, or a little longer if the socket buffer absorbs a piece first. Start counts settle quickly too, because each check comes at least 1.5 s of real time after the tap.

Last, the class comment has to describe the new coverage. It should say the screen cuts its transfer at the end of either run and when destroyed during either run, that each run opens exactly one transfer, and that a second tap opens none. It should also cover unregistering without a run and staying open with no server. The `setUp` comment needs the plural and the helper name. The slow-handler comment gains a note on when a start is counted.

@@ -4,8 +4,11 @@
  * each run mixes real time, so the server threads can stream bytes, with virtual time on the main
  * looper for the screen's timed steps. Tests check the texts after download and upload runs, that
  * a second tap during a run is ignored, the outcome with no server, and the toast when Wi-Fi P2P
- * comes back on. By counting broken transfers on /slow.bin, they also check that TempActivity cuts
- * its transfer at a run's end and when destroyed, and that it unregisters its receiver.
+ * comes back on. By counting opened and broken transfers on /slow.bin, they also check that
+ * TempActivity cuts its transfer at the end of either run and when destroyed during either run,
+ * that each run opens exactly one transfer so that a second tap mid-run opens none while a repeated
+ * run opens a fresh one, that it unregisters its receiver even when left without a run, and that it
+ * stays open and shows no speed or NaN with no server.
  */
 package com.open.wifi.freewificonnect;
 
@@ -52,6 +55,11 @@
      * Incremented on server threads and read on the test thread, hence atomic.
      */
     private final AtomicInteger transfersCut = new AtomicInteger();
+    /**
+     * Incremented once per request to /slow.bin, so a test can show that each run opens exactly one
+     * transfer; atomic for the same reason as transfersCut.
+     */
+    private final AtomicInteger transfersStarted = new AtomicInteger();
 
     /**
      * A local server whose file arrives in 64 KiB pieces over about a second; /slow.bin takes
@@ -86,6 +94,9 @@
             exchange.close();
         });
         server.createContext("/slow.bin", exchange -> {
+            // Counted before the headers go out, so a transfer the client drops at once still
+            // counts as started.
+            transfersStarted.incrementAndGet();
             // 64 × SIZE is 256 MiB, far more than a run lasts, so the transfer ends only when the
             // client drops it. 64L keeps the header length a long; the int 268,435,456 in the loop
             // still fits.
@@ -111,8 +122,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The slow-transfer test overrides the download URL before building its screen; tearDown
-        // clears both properties.
+        // The slow-transfer tests override the download URL through serveSlowDownload before
+        // building their screens; tearDown clears both properties.
         System.setProperty("speedtest.download.url", base + "/file.bin");
         System.setProperty("speedtest.ping.url", base + "/");
         HostState.grantPermissions();
@@ -126,6 +137,14 @@
         server.stop(0);
         System.clearProperty("speedtest.download.url");
         System.clearProperty("speedtest.ping.url");
+    }
+
+    /**
+     * Points the download at /slow.bin, where no transfer ends on its own during a test, so each
+     * counted cut comes from the app closing it.
+     */
+    private void serveSlowDownload() {
+        System.setProperty("speedtest.download.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.bin");
     }
 
     /** Lets the download run in real time while the main looper runs, then the run's end. */
@@ -207,22 +226,30 @@
     }
 
     private void waitForCuts(int cuts) throws InterruptedException {
-        // Waits at most about 5 s of real time for the server to count the cuts. The count must
-        // then match exactly, so an extra cut also fails.
-        for (int i = 0; i < 100 && transfersCut.get() < cuts; i++) Thread.sleep(50);
-        assertEquals(cuts, transfersCut.get());
+        waitForCount(transfersCut, cuts);
+    }
+
+    private void waitForStarts(int starts) throws InterruptedException {
+        waitForCount(transfersStarted, starts);
+    }
+
+    private static void waitForCount(AtomicInteger counter, int expected) throws InterruptedException {
+        // Waits at most about 5 s of real time for the server to reach the count. The count must
+        // then match exactly, so an extra cut or an extra transfer also fails.
+        for (int i = 0; i < 100 && counter.get() < expected; i++) Thread.sleep(50);
+        assertEquals(expected, counter.get());
     }
 
     @Test
     public void theSecondSpeedScreenStopsItsTransferAtTheRunsEndAndOnLeaving() throws Exception {
-        // With the download URL on /slow.bin, no transfer ends on its own during the test, so each
-        // counted cut comes from the app closing it.
-        System.setProperty("speedtest.download.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.bin");
+        serveSlowDownload();
         ActivityController<TempActivity> screen = Robolectric.buildActivity(TempActivity.class).setup();
         screen.get().binding.txtTestUSpeed.performClick();
-        // First cut: the upload run ends within the 8 virtual seconds and must close its transfer.
+        // First cut: the upload run ends within the 8 virtual seconds and must close its transfer,
+        // the only one it opened.
         runFor(1500, Duration.ofSeconds(8));
         waitForCuts(1);
+        waitForStarts(1);
 
         screen.get().binding.txtTestDSpeed.performClick();
         // Duration.ZERO leaves the download run unfinished, so the second cut can only come from
@@ -231,8 +258,99 @@
         assertTrue(registered(screen.get().mReceiver));
         screen.pause().stop().destroy();
         waitForCuts(2);
+        waitForStarts(2);
         // After destroy, the same receiver must no longer be registered.
         assertFalse(registered(screen.get().mReceiver));
+    }
+
+    @Test
+    public void theSecondSpeedScreenStopsItsDownloadAtTheRunsEndAndItsUploadOnLeaving() throws Exception {
+        serveSlowDownload();
+        ActivityController<TempActivity> screen = Robolectric.buildActivity(TempActivity.class).setup();
+        // The mirror of the test above: here the download run is the one that must end on its own.
+        screen.get().binding.txtTestDSpeed.performClick();
+        runFor(1500, Duration.ofSeconds(8));
+        waitForCuts(1);
+        waitForStarts(1);
+
+        screen.get().binding.txtTestUSpeed.performClick();
+        // The upload run is left unfinished and its transfer is known to be open, so the second
+        // cut can only come from destroying the screen.
+        runFor(1500, Duration.ZERO);
+        waitForStarts(2);
+        screen.pause().stop().destroy();
+        waitForCuts(2);
+        assertFalse(registered(screen.get().mReceiver));
+    }
+
+    @Test
+    public void aSecondTapOnTheSecondScreenOpensNoSecondTransfer() throws Exception {
+        serveSlowDownload();
+        ActivityController<TempActivity> screen = Robolectric.buildActivity(TempActivity.class).setup();
+        screen.get().binding.txtTestDSpeed.performClick();
+        runFor(1500, Duration.ZERO);
+        // Both buttons are tapped again while the download run still holds its transfer; neither
+        // tap may open another one or cut the one in flight.
+        screen.get().binding.txtTestDSpeed.performClick();
+        screen.get().binding.txtTestUSpeed.performClick();
+        runFor(1500, Duration.ZERO);
+        waitForStarts(1);
+        assertEquals(0, transfersCut.get());
+        // The run then ends as usual and closes the single transfer it opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        waitForCuts(1);
+        assertEquals(1, transfersStarted.get());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSecondSpeedScreenOpensAFreshTransferForARepeatedRun() throws Exception {
+        serveSlowDownload();
+        ActivityController<TempActivity> screen = Robolectric.buildActivity(TempActivity.class).setup();
+        screen.get().binding.txtTestDSpeed.performClick();
+        runFor(1500, Duration.ofSeconds(8));
+        waitForCuts(1);
+        // Once a run has ended, the same button must start a new run with its own transfer rather
+        // than be ignored as if the first run were still going.
+        screen.get().binding.txtTestDSpeed.performClick();
+        runFor(1500, Duration.ofSeconds(8));
+        waitForStarts(2);
+        waitForCuts(2);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSecondSpeedScreenLeftWithoutARunOpensNothingAndUnregisters() throws Exception {
+        serveSlowDownload();
+        ActivityController<TempActivity> screen = Robolectric.buildActivity(TempActivity.class).setup();
+        runFor(500, Duration.ofSeconds(8));
+        assertTrue(registered(screen.get().mReceiver));
+        screen.pause().stop().destroy();
+        // No tap came, so there is nothing to cut, yet the receiver must still go.
+        assertFalse(registered(screen.get().mReceiver));
+        assertEquals(0, transfersStarted.get());
+        assertEquals(0, transfersCut.get());
+    }
+
+    @Test
+    public void theSecondScreenWithTheServerDownEndsBothRunsWithoutSamples() throws Exception {
+        // As for the first screen, the server is stopped before the screen exists, so the ping and
+        // both runs fail; the screen must stay open and never show a speed or NaN.
+        server.stop(0);
+        TempActivity activity = Robolectric.buildActivity(TempActivity.class).setup().get();
+        activity.binding.txtTestDSpeed.performClick();
+        runFor(1000, Duration.ofSeconds(8));
+        String down = activity.binding.txtDownSpeed.getText().toString();
+        assertFalse(down, down.matches("[\\d.]+ (Kbps|Mbps|Gbps)"));
+        assertFalse(down, down.contains("NaN"));
+        assertFalse(activity.binding.txtPing.getText().toString().contains("NaN"));
+
+        activity.binding.txtTestUSpeed.performClick();
+        runFor(1000, Duration.ofSeconds(8));
+        String up = activity.binding.txtUploadSpeed.getText().toString();
+        assertFalse(up, up.matches("[\\d.]+ (Kbps|Mbps|Gbps)"));
+        assertFalse(up, up.contains("NaN"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
